The scroll view already works out whether its content has reached the bottom, and uses that to stop handling upward drags there. Nothing outside the view can learn that state, though. A host screen that wants to react when the list is fully scrolled, or when the user scrolls back up, has to repeat the same bottom-edge check itself. The view should let a host register a callback that fires once when the bottom is reached and once when it is left, not on every scroll step. The host should also be able to read the current state.

Today `onScrollChanged` takes the first child and compares its bottom with `getHeight() + getScrollY()`. It writes the result into the package-private field `isEndScroll` through an if/else that assigns true or false. The touch methods read that field to decide whether to pass upward drags on. The field is the only place the result lives. It has no accessor and nothing announces when it changes, so code outside the package has no way to see it at all.

The gap is easy to state. The view computes a useful fact, "the content is at its bottom edge", and keeps it to itself. A host that wants to show a footer, load more items, or hand off to an outer container at exactly the point where this view starts passing touches on would have to subclass or copy the comparison. A copy can drift from the one the touch logic actually uses. The sensible fix is to expose the state through the same computation that drives the touch behaviour.

I want two things. The first is a small public callback interface nested in the class, with a setter to register one listener. The second is a public getter that returns the current value of `isEndScroll`. A nested interface fits because the callback only makes sense for this view. It passes the view itself and the new boolean, so one listener can serve more than one instance and does not need to keep its own reference.

The key decision is when to call the listener. `onScrollChanged` runs on every scroll step, often once per frame during a fling. Calling the listener each time with a mostly unchanged value would push the work of spotting changes onto every host, and most hosts would get it slightly wrong. So I compute the new value into a local `reachedEnd` first and compare it with the stored `isEndScroll`. Only when they differ do I update the field and call the listener. When they match, nothing happens, which is what the if/else effectively does today by writing back the same value.

Order matters here. I update `isEndScroll` before calling the listener. A callback that calls the new getter then sees the same value it was handed. A callback that scrolls the view re-enters `onScrollChanged`, and that nested call compares against the already-updated state. It therefore reports only a genuine further flip instead of repeating the same transition.

I considered another approach that the code seems to invite: reporting the end from the touch methods, where the "pass touch event" decision is logged. That would tie the notification to gestures, so flings and programmatic scrolls that reach the bottom would go unreported. `onScrollChanged` sees every change in scroll position whatever caused it, and it is where the state is set now, so it is the right hook.

I also considered an always-on listener in place of a getter, but the two serve different needs. The listener is for reacting at the moment of change. The getter is for code that needs the answer at some other time, such as when a fragment restores and wants to know whether to show a footer straight away. Both read the same field, so they cannot disagree.

A worked example uses the numbers already in the comment. A child bottom of 2000 and a view height of 800 give 2000 <= 2000 at scrollY 1200, which is true. At scrollY 1100 the sum is 1900, so the condition is false. Scrolling from 1100 to 1200 today just sets `isEndScroll` to true and nothing is told. With the new lines, `reachedEnd` is true, the stored value is false, so the field becomes true and the listener gets `onEndScrollChanged(view, true)` exactly once. A later `onScrollChanged` at 1200 finds no difference and stays silent.

Scrolling back from 1200 to 1150 gives 2000 <= 1950, which is false. The field flips back to false and the listener gets `onEndScrollChanged(view, false)` once. The touch methods then see `isEndScroll` false as before and let the base class handle upward drags again. Their behaviour is unchanged, because the field holds the same value it would have held under the old if/else for every scroll position.

There are some edge cases. The initial state is false, so the first report is always "reached". A first scroll that lands short of the bottom reports nothing, which is correct. If the content is shorter than the view, it never scrolls, so `onScrollChanged` probably never runs and neither the field nor the listener ever moves. That is the same limitation `isEndScroll` has today. I leave it alone, because changing it would also change when upward drags are passed on, and this task does not ask for that. A null listener is allowed and simply skipped, and setting null removes a registered one. `getChildAt(0)` is used exactly as before, so its assumptions carry over.

Beyond the new members and the reworked block in `onScrollChanged`, the header comment needs a sentence saying that hosts can hear about the end state. I also keep the existing comment explaining the bottom-edge comparison, since the comparison is unchanged, and add a short one explaining why only changes are reported. Field names, the touch logic and the log messages stay as they are, and no existing caller has to change.

A test should pin down a few things. Scrolling through the bottom edge must give exactly one true and then, on the way back, exactly one false. Repeated `onScrollChanged` calls at the same end position must not call the listener again. Inside the callback, the getter must already return the value passed in. Clearing the listener with null must stop further calls without affecting how `isEndScroll` drives the touch methods.

@@ -2,7 +2,8 @@
  * Nested scroll view that tracks whether its content has been scrolled to the bottom. Once it has,
  * the view stops handling upward drags so the touch can go elsewhere. onScrollChanged keeps
  * isEndScroll current. Both touch methods measure the vertical distance from the finger's down
- * position stored in y, where a negative value means the finger moved up.
+ * position stored in y, where a negative value means the finger moved up. Hosts can register a
+ * listener to hear when the end state flips, or read it at any time through isScrolledToEnd.
  */
 package com.vn.pelrira.lib.ui.hotelnew;
 
@@ -25,12 +26,39 @@
     boolean isScrollDown           = false;
     float y                        = 0;
 
+    /**
+     * Listener told whenever isEndScroll flips; may be null.
+     */
+    OnEndScrollChangeListener endScrollChangeListener = null;
+
+    /**
+     * Callback for hosts that need to react when the content reaches the bottom or leaves it
+     * again. It is called once per change, not on every scroll step.
+     */
+    public interface OnEndScrollChangeListener {
+        void onEndScrollChanged(HotelScrollView view, boolean isEnd);
+    }
+
     public HotelScrollView(Context context) {
         super(context);
     }
 
     public HotelScrollView(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told when the end state changes. Passing null removes it.
+     */
+    public void setOnEndScrollChangeListener(OnEndScrollChangeListener listener) {
+        endScrollChangeListener = listener;
+    }
+
+    /**
+     * Whether the content is currently scrolled to the bottom, as last seen by onScrollChanged.
+     */
+    public boolean isScrolledToEnd() {
+        return isEndScroll;
     }
 
     @Override
@@ -42,10 +70,15 @@
         // The end counts as reached when the first child's bottom is inside the visible area. For
         // example, a child bottom of 2000 with height 800 and scrollY 1200 gives 2000 <= 2000, so
         // true.
-        if(view.getBottom()<= getHeight() + getScrollY()) {
-            isEndScroll = true;
-        } else {
-            isEndScroll = false;
+        boolean reachedEnd = view.getBottom()<= getHeight() + getScrollY();
+
+        // Only a change of state is reported, so the listener hears about reaching and leaving the
+        // end once each. The field is updated first so the getter agrees inside the callback.
+        if(reachedEnd != isEndScroll) {
+            isEndScroll = reachedEnd;
+            if(endScrollChangeListener != null) {
+                endScrollChangeListener.onEndScrollChanged(this, reachedEnd);
+            }
         }
     }
 
